The two LiftOver-dependent methods, `analyzeRegion` and `projectRegionsOfInterest`, each build their error message by hand. Each repeats the same header and the same problem line many times: eleven copies in one method and four in the other. This is hard to read and easy to get out of step. Someone trimming one copy could change the text by accident.

I want the message built in one place. Both methods should still throw exactly the same `Error` text, character for character, with the same number of problem lines as today. Callers and anyone matching on the message should see no difference.

Two methods in this class cannot do their real work because the LiftOver type they need does not resolve. `analyzeRegion` and `projectRegionsOfInterest` both consist of a single `throw new Error(...)`. The argument is a long concatenation: the header "Unresolved compilation problems: \n" followed by the line "\tLiftOver cannot be resolved to a type\n". That line appears eleven times in `analyzeRegion` and four times in `projectRegionsOfInterest`. The only thing that differs between the two messages is the count.

The duplication is the weakness. Fifteen near-identical literal lines spread over two methods give no structure to what they mean. The message is "this many unresolved LiftOver references". Reading it means counting the lines by eye. Touching it risks dropping the leading tab, the trailing newline or the space after the colon in the header. Any of those would silently change the text.

I will give the header and the problem line each a private static final constant. I will also add one private static helper that takes the number of unresolved references and returns the `Error` to throw. The helper starts a `StringBuilder` with the header, appends the problem line that many times and wraps the result in a new `Error`. Each method body then shrinks to `throw unresolvedLiftOver(11);` or `throw unresolvedLiftOver(4);`. That states the count directly and keeps the text in one spot.

I considered a helper that takes the full message string, but that would leave the repeated literal at each call site. I also considered one shared message for both methods. That would change the text `projectRegionsOfInterest` throws, from four problem lines to eleven or the other way round. Anyone matching on the message would notice, so I keep the count as a parameter.

Returning the `Error` rather than throwing it inside the helper is deliberate. With `throw` at the call site, the compiler still sees that the method ends abruptly. The `void ... throws IOException` signatures and the flow in `operate` and `main` stay exactly as they are. The stack trace's first frame becomes the helper rather than the public method. The throwing method is still the next frame, and the type and message are unchanged.

Here is the text with values. Today `analyzeRegion("lincs/sox4.elements.txt.gz", "lincs/sox4.hg19.region.maf.gz")`, reached through `operate()`, throws an `Error` whose message is the header followed by eleven copies of "\tLiftOver cannot be resolved to a type\n". Afterwards the helper is called with 11 and the loop appends the same line eleven times to the same header, giving an identical string. Likewise `main` with arguments "project", "a.txt,b.txt" and "out" reaches `projectRegionsOfInterest` with the array {"a.txt", "b.txt"}. Today it throws the header plus four copies of the line, and afterwards `unresolvedLiftOver(4)` produces those same four copies.

Edge cases are few. The count is always a positive literal at the call sites, so the loop always runs. A count of zero would yield just the header, which is harmless and unused. The tab inside the problem line must stay a real tab character, as in the original literals, and the header keeps its space before the newline. I copy both constants from the existing text to avoid drift. No imports are needed, since `StringBuilder` and `Error` come from `java.lang`.

Nothing else has to follow. `compareElementToLincs`, `operate` and `main` are untouched. The public signatures of both methods keep their names, parameters and `throws IOException` clauses. Any subclass or external caller therefore compiles and behaves as before. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down the exact message text. One case calls `analyzeRegion` with any two strings, catches `Error` and asserts that the message equals the header concatenated with eleven problem lines. A second case does the same for `projectRegionsOfInterest` with four lines. A third case runs `main` with "project" and checks the same four-line message, confirming that dispatch is unaffected. String equality in these tests is what guards against a slipped tab or newline.

@@ -15,6 +15,12 @@
  * Maps focused regions of interest between genomes.
  */
 public class LincRNAFocusedRegionMapping {
+
+	/** Header line shared by every unresolved-compilation error raised in this class. */
+	private static final String UNRESOLVED_HEADER = "Unresolved compilation problems: \n";
+
+	/** Problem line repeated once per unresolved LiftOver reference. */
+	private static final String UNRESOLVED_LIFTOVER = "	LiftOver cannot be resolved to a type\n";
 
 	/**
 	 * Detects whether an element lies in a lincRNA exon, in a lincRNA intron, or outside lincRNAs.
@@ -43,26 +49,23 @@
 	}
 	
 	public void analyzeRegion(String elementsFile, String mafFile) throws IOException{
-		throw new Error("Unresolved compilation problems: \n" +
-				"	LiftOver cannot be resolved to a type\n" +
-				"	LiftOver cannot be resolved to a type\n" +
-				"	LiftOver cannot be resolved to a type\n" +
-				"	LiftOver cannot be resolved to a type\n" +
-				"	LiftOver cannot be resolved to a type\n" +
-				"	LiftOver cannot be resolved to a type\n" +
-				"	LiftOver cannot be resolved to a type\n" +
-				"	LiftOver cannot be resolved to a type\n" +
-				"	LiftOver cannot be resolved to a type\n" +
-				"	LiftOver cannot be resolved to a type\n" +
-				"	LiftOver cannot be resolved to a type\n");
+		throw unresolvedLiftOver(11);
 	}
 	
 	public void projectRegionsOfInterest(String[] regionFiles, String outDir) throws IOException{
-		throw new Error("Unresolved compilation problems: \n" +
-				"	LiftOver cannot be resolved to a type\n" +
-				"	LiftOver cannot be resolved to a type\n" +
-				"	LiftOver cannot be resolved to a type\n" +
-				"	LiftOver cannot be resolved to a type\n");
+		throw unresolvedLiftOver(4);
+	}
+	
+	/**
+	 * Builds the error thrown by methods whose LiftOver dependency cannot be resolved, listing the
+	 * problem line once per unresolved reference.
+	 */
+	private static Error unresolvedLiftOver(int references) {
+		StringBuilder message = new StringBuilder(UNRESOLVED_HEADER);
+		for (int i = 0; i < references; i++) {
+			message.append(UNRESOLVED_LIFTOVER);
+		}
+		return new Error(message.toString());
 	}
 	
 	public static final void main(String[] args) throws IOException{
